Configuration sync stores whatever the server sends without checking it. Two settings matter most. If GPS_MIN_DISTANCE is not a whole number, the tracking service's Integer.parseInt fails. If GPS_BASE_URL is not a usable URL, building the next service throws. That includes the configuration request itself, so the app cannot fetch a corrected value.

A JSON null is stored as the text "null". A malformed answer can also leave some keys written and others not.

Wanted: check the whole answer before storing anything. If any known value is unusable, store nothing and leave APP_SINCRONIZADO at "N". A JSON null should bring a key back to its default. A bad value already in storage should read as its default.

Today buscarConfiguracaoAcao parses the body into a JSONObject and walks its keys. For each key it calls persistirConfiguracao at once with configuracoes.getString(chave). Only after the loop does it set sincronizado to "S". The comment in the loop already admits the consequence: keys stored before a JSONException stay stored. A failing answer can therefore leave storage half old and half new while APP_SINCRONIZADO says "N". Nothing in the loop asks whether a value makes sense for its key.

Reading back, buscarConfiguracao falls back to the default only when storage gives null. Any text at all is returned as is. I know how that text is consumed elsewhere. The tracking service calls Integer.parseInt on GPS_MIN_DISTANCE. It splits GPS_TIMER_BATTERY on "-" and GPS_DIAS_TRABALHO on ";", and it feeds the two hour settings to its own minutosDoDia. So a server that sends "50m" for the minimum distance gets stored. From then on every read of that setting throws a NumberFormatException in the service.

GPS_BASE_URL is worse. criarServico reads it and appends "/" when it is missing, then hands it to Retrofit.Builder.baseUrl. That method throws an IllegalArgumentException when it cannot parse the URL. This happens in criarServico, before enqueue, so on the caller's thread. The job service and the worker call all three actions one after another. An exception from the first call probably stops the rest. The configuration request is one of those three, so a bad URL in storage blocks the only path that could replace it.

There is also a quieter problem with JSON null. The Android org.json getString most likely turns JSONObject.NULL into the text "null" rather than failing. A server that sends {"GPS_HOUR_START": null} today stores the four letters "null" under that key. The key does not fall back to its default.

The goal is one property: nothing the server sends can leave the app with a setting it cannot use. I want this to hold both on the way in and on the way out.

On the way in, I read and check the whole answer before touching storage. A new lerConfiguracoes parses the body and walks keys() as before. It collects each pair into a LinkedHashMap, so the order persistirConfiguracao sees stays the order keys() gives. It returns null as soon as a value fails its check. A JSONException now comes out of lerConfiguracoes before any write, so the partial state disappears. onResponse only stores when it gets a map, and only then sets "S". A rejected answer takes the same path as invalid JSON. sincronizado stays "N", APP_SINCRONIZADO gets "N", and the next sync asks again. This matches the documented meaning of "N", "so that the sync asks again".

I considered dropping only the bad key and storing the rest. I decided against it. A partly applied answer can mix settings that belong together, such as a start hour from the new answer and a finish hour from the old one. It would also be marked "S" while the server's intent was not applied. All-or-nothing leaves a stored set that is either the previous one or the complete new one. A bad value that the server keeps sending just keeps the flag at "N". That is the honest state.

For null, lerConfiguracoes uses isNull and puts a Java null into the map. Storing null is already how this class forgets a value: checarEmpresaAcao persists null for EMPRESA and USUARIO, and the tests read those back as null. So a JSON null now clears the key, and buscarConfiguracao returns the key's default. Storing the text "null" is never what a server means by null.

The checks live in valorValido, which takes the key and the value. GPS_BASE_URL is valid when Retrofit.Builder.baseUrl accepts it once it ends in "/". I catch the IllegalArgumentException. This uses exactly the acceptance rule criarServico will face later, instead of a second URL parser that could disagree with Retrofit. The "/" normalisation moves into normalizarUrlBase, so validation and criarServico cannot drift apart. GPS_MIN_DISTANCE is valid when Integer.parseInt succeeds. That is the same call the tracking service makes, so " 50" or "50.0" are rejected just as the service would reject them.

Every other key accepts any text, as today. I thought about checking the hour settings and the two split lists too. But the format minutosDoDia expects, and what an empty list should mean, belong to the tracking service, and I would be guessing. A plain if-chain with equals on the Configuracao constants keeps this small. It does not assume the constants are compile-time values usable in a switch.

On the way out, buscarConfiguracao runs the same valorValido on a non-null stored value. When the check fails it logs and treats the value as null, so the default comes back. This covers values already in storage that fail the check, whatever put them there. Callers keep their signature and still get a String. The only visible difference is a default instead of a value that would have made them throw. criarServico now calls normalizarUrlBase on what buscarConfiguracao returns. A stored GPS_BASE_URL that Retrofit rejects is never handed to the Builder. If the default itself were bad, it would still throw, exactly as it does now.

Two examples. Answer {"GPS_MIN_DISTANCE":"50m","GPS_HOUR_START":"08:00"}: today both keys are stored, APP_SINCRONIZADO becomes "S", and the next Integer.parseInt("50m") in the tracking service throws. With the new lines, lerConfiguracoes returns null at "50m", neither key is written, APP_SINCRONIZADO is "N", and the old distance and start hour remain. Stored GPS_BASE_URL "servidor": today criarServico builds "servidor/", and baseUrl throws before any call is enqueued. With the new lines, urlBaseValida fails on "servidor/", buscarConfiguracao returns the default URL, and the sync can reach the server again. An empty stored URL behaves the same way, since "/" is not a URL Retrofit accepts.

Other pieces still fit. APP_SINCRONIZADO is still written on every onResponse path and after any keys, so the comment about readers seeing "S" only after the new settings are in place stays true. Iterator is still used inside lerConfiguracoes, and LinkedHashMap and Map need imports. The file header and the javadocs of buscarConfiguracao, criarServico and buscarConfiguracaoAcao describe the old unchecked copy and need rewording. buscarVendedorAcao and checarEmpresaAcao are untouched.

Tests should pin down several things. An answer with one invalid GPS_MIN_DISTANCE stores none of its keys and leaves APP_SINCRONIZADO at "N". A valid answer stores every key and sets "S". A JSON null for a key reads back through buscarConfiguracao as that key's default. A stored "abc" for GPS_MIN_DISTANCE or a stored "servidor" for GPS_BASE_URL reads as the default. A GPS_BASE_URL without a trailing slash is still accepted and used with the slash appended.

@@ -1,10 +1,12 @@
 /*
  * Reads settings with their defaults and runs three Retrofit calls against a server whose base URL
  * is itself a setting. buscarVendedorAcao fills the sync pair in UserCredentials.
- * buscarConfiguracaoAcao copies every returned key into ConfiguracaoDAO and records the outcome in
- * APP_SINCRONIZADO. checarEmpresaAcao stores or clears the company and user depending on the
+ * buscarConfiguracaoAcao checks the whole answer first and only then copies every returned key
+ * into ConfiguracaoDAO, recording the outcome in APP_SINCRONIZADO; an answer with any unusable
+ * value stores nothing. checarEmpresaAcao stores or clears the company and user depending on the
  * answer. The company sent is taken from memory first, then from storage. A new Retrofit service
- * is built for each call, so a changed GPS_BASE_URL applies to the very next request.
+ * is built for each call, so a changed GPS_BASE_URL applies to the very next request, and a
+ * stored GPS_BASE_URL that Retrofit cannot use gives way to its default.
  */
 package rastreamento.softsite.com.br.ssrastreamento.util;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rastreamento.softsite.com.br.ssrastreamento.dao.ConfiguracaoDAO;
 import rastreamento.softsite.com.br.ssrastreamento.entity.Configuracao;
@@ -36,22 +40,70 @@
     private static final String TAG = ConfigUtil.class.toString();
 
     /**
-     * The stored value, else its default.
+     * The stored value, else its default. A stored value that fails the check for its key also
+     * gives the default, so callers never parse a value this app cannot use.
      */
     public static String buscarConfiguracao(Context context, String chave) {
         String valor = new ConfiguracaoDAO(context).buscarConfiguracao(chave);
-        // Only a null from storage falls back to the default.
+        // A null from storage falls back to the default, and so does a value already in storage
+        // that fails the check for its key.
+        if (valor != null && !valorValido(chave, valor)) {
+            Log.e(TAG, "Configuracao armazenada invalida para " + chave + ": " + valor);
+            valor = null;
+        }
         return valor != null ? valor : Configuracao.DEFAULT_VALUES.get(chave);
     }
 
     /**
-     * The server is the stored GPS_BASE_URL, else its default, always ending in "/".
+     * Whether the value can be used for the key. Keys without a check accept any text.
+     */
+    private static boolean valorValido(String chave, String valor) {
+        if (Configuracao.GPS_BASE_URL.equals(chave)) {
+            return urlBaseValida(valor);
+        }
+        if (Configuracao.GPS_MIN_DISTANCE.equals(chave)) {
+            return inteiroValido(valor);
+        }
+        return true;
+    }
+
+    /**
+     * The base URL as Retrofit needs it, always ending in "/".
+     */
+    private static String normalizarUrlBase(String urlBase) {
+        return urlBase.endsWith("/") ? urlBase : urlBase + "/";
+    }
+
+    /**
+     * Whether Retrofit accepts the URL, once it ends in "/", as a base URL.
+     */
+    private static boolean urlBaseValida(String urlBase) {
+        try {
+            new Retrofit.Builder().baseUrl(normalizarUrlBase(urlBase));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text parses as an int, the way GPS_MIN_DISTANCE is read.
+     */
+    private static boolean inteiroValido(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server is the stored GPS_BASE_URL, else its default, always ending in "/". A stored URL
+     * that Retrofit rejects is never used, so a bad answer cannot make this throw.
      */
     private static IGsServiceRest criarServico(Context context) {
-        String urlBase = buscarConfiguracao(context, Configuracao.GPS_BASE_URL);
-        if (!urlBase.endsWith("/")) {
-            urlBase += "/";
-        }
+        String urlBase = normalizarUrlBase(buscarConfiguracao(context, Configuracao.GPS_BASE_URL));
 
         return new Retrofit.Builder()
                 .baseUrl(urlBase)
@@ -103,8 +155,34 @@
     }
 
     /**
-     * Stores every setting the server gives for the company. APP_SINCRONIZADO tells whether it
-     * worked: "S", or "N" so that the sync asks again.
+     * The settings of a server answer, in the order keys() gives them, or null if any value fails
+     * the check for its key. A JSON null stays null, so storing it clears the key and brings back
+     * its default.
+     */
+    private static Map<String, String> lerConfiguracoes(String corpo) throws JSONException {
+        JSONObject configuracoes = new JSONObject(corpo);
+        Map<String, String> lidas = new LinkedHashMap<>();
+        Iterator<String> chaves = configuracoes.keys();
+        while (chaves.hasNext()) {
+            String chave = chaves.next();
+            if (configuracoes.isNull(chave)) {
+                lidas.put(chave, null);
+                continue;
+            }
+            String valor = configuracoes.getString(chave);
+            if (!valorValido(chave, valor)) {
+                Log.e(TAG, "Configuracao recebida invalida para " + chave + ": " + valor);
+                return null;
+            }
+            lidas.put(chave, valor);
+        }
+        return lidas;
+    }
+
+    /**
+     * Stores every setting the server gives for the company, but only if all of them can be used;
+     * otherwise nothing is stored. APP_SINCRONIZADO tells whether it worked: "S", or "N" so that
+     * the sync asks again.
      */
     public static void buscarConfiguracaoAcao(final Context context) {
         criarServico(context).getConfiguration(buscarEmpresa(context)).enqueue(new Callback<String>() {
@@ -112,19 +190,20 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 ConfiguracaoDAO configuracaoDAO = new ConfiguracaoDAO(context);
                 // Starts at "N" and becomes "S" only after the loop has stored every key, so a
-                // non-2xx answer or invalid JSON ends as "N".
+                // non-2xx answer, invalid JSON or a rejected value ends as "N".
                 String sincronizado = "N";
                 try {
                     if (response.isSuccessful()) {
-                        JSONObject configuracoes = new JSONObject(response.body());
-                        Iterator<String> chaves = configuracoes.keys();
-                        while (chaves.hasNext()) {
-                            String chave = chaves.next();
-                            // Each setting is stored under the key the server sent. Keys stored
-                            // before a JSONException stay stored.
-                            configuracaoDAO.persistirConfiguracao(chave, configuracoes.getString(chave));
+                        // The whole answer is read and checked before anything is stored, so a
+                        // JSONException or a rejected value leaves every stored setting as it was.
+                        Map<String, String> configuracoes = lerConfiguracoes(response.body());
+                        if (configuracoes != null) {
+                            for (Map.Entry<String, String> configuracao : configuracoes.entrySet()) {
+                                // Each setting is stored under the key the server sent.
+                                configuracaoDAO.persistirConfiguracao(configuracao.getKey(), configuracao.getValue());
+                            }
+                            sincronizado = "S";
                         }
-                        sincronizado = "S";
                     } else {
                         Log.e(TAG, "Configuracao nao encontrada: " + response.code());
                     }
